A blank Advanced value stored for a game is treated as a real setting. It hides the global value, so the game gets nothing instead of the global value. An empty or whitespace-only value should count as Auto, both when it is saved and when it is read.

Auto is stored as a missing key, and `own` reads any stored string as a real choice. Only `null` from `getString` counts as Auto. `set` writes any non-null value, so an empty or whitespace-only string is kept. One way this happens is a `FixOffer` fix whose value is empty. Another is a caller that checks `isEmpty` but not blanks, since `AdvancedPage` only turns an exactly empty string into `null`. Once a game scope holds "", `effective` returns "" because `mine != null`. `active` also takes "" as the value and labels it "game". The row then probably rejects it in `accepts`, and the whole row is skipped. The comment there says a rejected game value does not fall back to the global one. So a blank game entry quietly removes a global setting from that game's `lines`, `notes` and `count`.

I handle this in two places. `set` treats a blank value like `null` and removes the key, so no new blank entries are written. `own` reports a blank stored value as `null`, so entries already in the prefs also read as Auto. `effective` and `active` both go through `own`, so both fall back to the global value with no change of their own. I keep the rule that a rejected non-blank game value skips the row. That rule is a deliberate choice about real values. A blank is not a value at all, so it belongs with Auto.

Here is an example. The global DM_WATCH_STALL is "60" and the game's entry is "". Today `active` gets value "" from scope "game". If the row rejects "", `lines` for that game has no DM_WATCH_STALL line. After the change `own` for the game gives `null`, the value is "60" from scope "global", and `lines` contains "DM_WATCH_STALL=60". Calling `set` with "  " now removes the key instead of storing two spaces.

Non-blank values are stored and returned exactly as before, with no trimming. `resetAll` still finds the keys by prefix and suffix. A test should store "" through the prefs for a game and check that `own` is `null` and `lines` falls back to the global value. It should also check that `set` with a blank value leaves no key behind.

@@ -63,9 +63,12 @@
         return game == null ? PREFIX + name : Prefs.gameKey(PREFIX + name, game);
     }
 
-    /** The stored value for this scope alone, or null for Auto. */
+    /** The stored value for this scope alone, or null for Auto. A blank stored value is Auto too. */
     static String own(Context context, String name, String game) {
-        return Prefs.of(context).getString(key(name, game), null);
+        String value = Prefs.of(context).getString(key(name, game), null);
+        // A blank entry would otherwise hide the global value in effective() and active(), so it
+        // reads as Auto.
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /** The game's value first, then the global one, else null for Auto. */
@@ -77,8 +80,9 @@
     static void set(Context context, String name, String game, String value) {
         SharedPreferences.Editor edit = Prefs.of(context).edit();
         String key = key(name, game);
-        // Removing the key is how Auto is stored; no value is ever written for it.
-        if (value == null) edit.remove(key);
+        // Removing the key is how Auto is stored; no value is ever written for it. A blank value
+        // is Auto as well: kept, it would hide the global value for this game.
+        if (value == null || value.trim().isEmpty()) edit.remove(key);
         else edit.putString(key, value);
         // commit writes synchronously, so an own() right after this call sees the new value.
         edit.commit();
